Looking up a value type convertor goes wrong in two cases. For an interface name that has no convertor mapped, the lookup fails with a bare NullPointerException that doesn't say which interface was requested. And once a convertor has been handed out, registering a different convertor class for the same interface has no effect: the lookup keeps returning the old one.

An unmapped name should fail with a ClassNotFoundException that names the interface and says if value type registration has not completed yet. A changed registration should apply from the next lookup, while unchanged ones keep their existing convertor.

getValueTypeConvertor first asks m_ValueTypeConvertorObjects for an instance. Only when there is none does it read the class name from m_ValueTypeConvertors, pass it straight to Class.forName and store the new object. That leaves two maps that have to agree with each other, and the method copes badly when they don't: once when the class-name map has no entry at all, and once when its entry has moved on since the instance was made.

The missing entry is the simpler case. The map returns null, the cast to String lets null through, and Class.forName gets null as its argument. The result is a NullPointerException raised inside the platform, with nothing in it about the interface that was requested. The method already declares ClassNotFoundException, so callers have to deal with that type anyway, and it describes the situation far better: there is no class to be found for this name. VBOSavePointNodeConvertor, for one, passes the result of _getCLID() directly into the lookup, so the name is decided at run time and is exactly what someone needs to see in the failure.

The second case is a contradiction inside the file. registerValueTypeConvertors uses putAll, and its comment says that keys already present are overwritten by the new class names. That holds for m_ValueTypeConvertors only. If an instance for the key is already in m_ValueTypeConvertorObjects, the lookup finds it first and never reads the new class name. Whether a replacement takes effect therefore depends on whether somebody happened to ask for that interface earlier, which a caller has no way to know.

Take a lookup of "VOrder" when nothing is mapped for it. Under the present lines the cached object is null, the class name is null, and the call ends in a NullPointerException. Under the new lines it ends in a ClassNotFoundException reading "No value type convertor registered for VOrder", with ", the value types are not completely registered yet" appended while m_ValueTypeRegistered is still false. I want that second half because asking too early and asking for something never mapped need different fixes. It is only a hint, since registerValueTypeConvertors is public and can fill the map without the flag changing, so the wording states the registration status and does not claim it as the cause.

Now take "VOrder" mapped to class name "A", looked up once, and then mapped to "B". At present the next lookup still returns the "A" instance, and so does every later one. With the new code, registration sees that the former value "A" differs from "B" and removes the cached object, so the next lookup creates a "B" and keeps it. If "VOrder" is mapped to "A" a second time, the two names are equal, nothing is removed, and the same instance continues to be returned.

I considered simply clearing m_ValueTypeConvertorObjects on every registration. It is shorter, but it would throw away convertors whose mapping has not changed, and callers who get one shared instance per interface today would suddenly get a second one. The other way round, comparing conv.getClass().getName() with the mapped name on each lookup, puts the cost on the frequent path to serve a rare event. Registration is the moment at which the mapping changes, and Map.put already returns the former value, so the check belongs there and costs almost nothing.

Going entry by entry makes locking matter. The lookup is synchronized on the class, but registerValueTypeConvertors is not, so a lookup could slip in between the new class name being stored and the old instance being removed, or read a HashMap while it is being changed. Making registration synchronized puts both under the same lock. The flag is different: it is now read in the lookup, possibly by a thread other than the one that sets it, so I make it volatile to keep the hint in the message from being stale.

A few edges follow from this. A null map passed to registration still fails with a NullPointerException, because entrySet is called on it just as putAll would have touched it. An entry whose value is null replaces a former class name, drops its instance, and from then on gives the new ClassNotFoundException. If the replacement names a class that cannot be loaded, the next lookup fails where it used to carry on with the old convertor. I think that is right, since the old one is no longer what is registered. Code that already holds an earlier convertor keeps using it, because only the registry's own reference goes away.

I leave the remaining failures as they are. A mapped name that Class.forName cannot load still gives the platform's own ClassNotFoundException, and a class that isn't an IConvertor still fails on the cast. Both already mention the class involved, and neither comes from the two maps disagreeing. The signature's exception list doesn't change either, so code that calls the lookup compiles as before. What callers can notice is limited to the exception for an unmapped name and, after a changed mapping, the fresh convertor or the failure to create one.

A test should pin down four things. An unmapped name raises ClassNotFoundException with the interface name in the message. Two lookups in a row return the same object. Registering the same class name again still returns that object. Registering a different class name makes the next lookup return an instance of the new class. Since the maps are static, such tests should use interface names of their own so they don't disturb one another. The comments that describe the null passed to Class.forName and the convertor being kept for good would become false, and the one on putAll would leave out the dropped instance, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * remote interface name, a map from interface name to value type convertor class name, and a cache
  * of convertor instances. registerValuetypes fills the class-name map once from a registry class
  * loaded by name and then runs the core registration. getValueTypeConvertor creates each convertor
- * on first request and keeps it.
+ * on first request and keeps it until a different class name is registered for its interface. An
+ * interface name without a class name is reported with a ClassNotFoundException.
  */
 package com.quadetro.aris.common.cl.framework.ejb;
 
@@ -12,6 +13,7 @@
 import com.quadetro.aris.common.cl.framework.UnknownException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ARegistry {
@@ -55,18 +57,50 @@
     } 
   }
   
-  public static void registerValueTypeConvertors(Map convertors) {
-    // Entries whose keys are already present are overwritten by the new class names.
-    m_ValueTypeConvertors.putAll(convertors);
+  /**
+   * 
+   * This method maps remote interface names to the class names of their value type convertors
+   * 
+   * A name that is already mapped takes the new class name. If it differs from the earlier one,
+   * the convertor created from the earlier one is dropped as well.
+   * 
+   * @param convertors map from remote interface name to convertor class name
+   */
+  public static synchronized void registerValueTypeConvertors(Map convertors) {
+    // Synchronized like the lookup, so that no lookup meets a new class name together with the
+    // convertor created from the earlier one.
+    for (Iterator it = convertors.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object former = m_ValueTypeConvertors.put(entry.getKey(),entry.getValue());
+      if (former != null && !former.equals(entry.getValue())) {
+        m_ValueTypeConvertorObjects.remove(entry.getKey());
+      }
+    }
   }
   
+  /**
+   * 
+   * This method returns the value type convertor of a remote interface
+   * 
+   * @param remoteifc name of the remote interface 
+   * @return IConvertor, the same instance until a different class name is registered
+   * @throws ClassNotFoundException if no convertor class name is mapped to the interface, or if
+   *         the mapped class cannot be found
+   */
   public static synchronized IConvertor getValueTypeConvertor(String remoteifc) 
                                                              throws ClassNotFoundException, IllegalAccessException, InstantiationException {
     IConvertor conv = (IConvertor)m_ValueTypeConvertorObjects.get(remoteifc);
     if (conv == null) {
-      // Synchronized, so each interface name gets one cached instance; if no class name is mapped,
-      // Class.forName receives null and throws.
-      conv = (IConvertor)Class.forName((String)m_ValueTypeConvertors.get(remoteifc)).newInstance();
+      String className = (String)m_ValueTypeConvertors.get(remoteifc);
+      if (className == null) {
+        String msg = "No value type convertor registered for " + remoteifc;
+        if (!m_ValueTypeRegistered) {
+          msg = msg + ", the value types are not completely registered yet";
+        }
+        throw new ClassNotFoundException(msg);
+      }
+      // Synchronized, so each interface name gets one cached instance per registered class name.
+      conv = (IConvertor)Class.forName(className).newInstance();
       m_ValueTypeConvertorObjects.put(remoteifc,conv);
     }
     return conv;
@@ -85,7 +119,9 @@
   private static Map m_ValueTypeConvertors = new HashMap();
   private static Map m_ValueTypeConvertorObjects = new HashMap();
   
-  private static boolean m_ValueTypeRegistered = false;
+  // Set by registerValuetypes after its last step; volatile because getValueTypeConvertor reads it
+  // for its error message, possibly in another thread.
+  private static volatile boolean m_ValueTypeRegistered = false;
 
   private static String VALUETYPE_REGISTRY_CLASS = "com.quadetro.aris.cltech.common.ejb.AValueTypeRegistry";
 
